The pages-per-viewport figure the pager reports is wrong when pages have spacing between them. It charges every page a gap, including the last one, which has no neighbour after it. A viewport that holds three pages and their two gaps exactly is reported as holding two. With negative spacing, where pages overlap, the figure can come out too high. We want the number of average-sized pages that really fit, with spacing counted only between neighbours. An empty layout should still report 0, and any layout with visible pages at least 1.

The trouble is in itemsPerViewport. Today it sums the sizes of the visible pages, divides by their number, adds pageSpacing to get pageExtent, and returns viewport / pageExtent with a floor of 1. That treats each page as a page plus a trailing gap. A row of n pages has only n - 1 gaps, so the space it needs is n * size + (n - 1) * spacing, and the present division asks for one spacing too many.

Take a viewport of 1000, pages of 320 and spacing 20. Three pages need 960 plus two gaps of 20, which is exactly 1000, so three fit. The present lines compute 320 + 20 = 340 and 1000 / 340 = 2. Solving the inequality for n gives (viewport + spacing) / (size + spacing), and here that is 1020 / 340 = 3. The example in the existing comment, pages of 300 in the same viewport with the same spacing, gives 3 both ways: 1000 / 320 and 1020 / 320 both truncate to 3. That case hides the error, so I want the comment to carry the example where the two formulas differ.

The error reverses if spacing is negative and pages overlap. With pages of 300 and spacing -50 in a viewport of 1000, the extent is 250 and the present result is 4. Four pages really take 1200 - 150 = 1050, which does not fit, while three take 800. The corrected formula gives 950 / 250 = 3. One expression therefore covers both signs, and I do not need a separate branch for overlap.

The simplest alternative is to add 1 to the present quotient, or to compare the remainder with the page size. Adding 1 is wrong for most layouts, and the remainder check is the same arithmetic in a form that is harder to read. Another option is to return the number of visible pages directly, but that list probably includes pages that are only partly on screen, so it answers a different question. I keep the truncated average page size as it is, since the fault lies in how gaps are charged and not in how the typical page is measured.

The lower bound needs care. At present only a zero extent is tested explicitly, and a negative one ends up at 1 because the quotient is negative or zero. Once spacing is also added to the viewport, both operands can be negative: pages of 390 with spacing -400 in a viewport of 300 would give -100 / -10 = 10. So the guard has to become pageExtent <= 0, returning 1, which is what such layouts get today. For a positive extent, Math.max keeps the floor of 1 when the viewport is smaller than one page.

Since the calculation is being rewritten, I split it into three small private static helpers: the viewport size along the scroll axis, the average page size, and the fit itself. The fit then depends on three ints and reads as the formula it is. The method also takes the layout once instead of three times, so the emptiness check, the average, the viewport and the spacing all describe the same measure. Each call still asks the state for its layout, so the header's promise about following the latest measure holds.

Callers will notice the number itself. With positive spacing and pages of positive size it can rise by at most one; with negative spacing it can fall. With zero spacing nothing moves. The figure probably feeds decisions about how many pages to prepare ahead, so whoever consumes it should be checked for an assumption that it errs low, though a correct count is what the name promises.

A test should pin the exact fit (1000, 320, 20 gives 3) and the near miss one pixel below it (999 gives 1019 / 340 = 2). It should also cover the overlap case giving 3, the doubly negative case giving 1, a viewport smaller than a page giving 1, and an empty list giving 0. Running the exact fit in both orientations would confirm that the right half of viewportSize() is still picked for each axis.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PagerState's current layout as an ItemRange: page count, first and last visible index,
- * whether any page is visible, and how many pages fit in the viewport. Every call reads
- * state.layout() afresh, so results follow the latest measure.
+ * whether any page is visible, and how many pages fit in the viewport when spacing is counted
+ * only between neighbouring pages. Every call reads state.layout() afresh, so results follow the
+ * latest measure.
  */
 package pager;
 
@@ -39,27 +40,12 @@
 
     @Override // app.media.holder.ItemRange
     public final int itemsPerViewport() {
-        PagerState pagerState = this.state;
-        if (((List) pagerState.layout().visiblePages).isEmpty()) {
+        PagerLayout layout = this.state.layout();
+        List visiblePages = (List) layout.visiblePages;
+        if (visiblePages.isEmpty()) {
             return 0;
         }
-        PagerLayout layout = pagerState.layout();
-        int viewport = layout.orientation == Axis.Vertical ? (int) (layout.viewportSize() & 4294967295L) : (int) (layout.viewportSize() >> 32);
-        PagerLayout spacingLayout = pagerState.layout();
-        List list = (List) spacingLayout.visiblePages;
-        int size = list.size();
-        int totalSize = 0;
-        for (int index = 0; index < size; index++) {
-            totalSize += ((PageInfo) list.get(index)).size;
-        }
-        // average page size plus spacing
-        int pageExtent = totalSize / list.size() + spacingLayout.pageSpacing;
-        // Uses integer division. Viewport 1000 with pages of 300 and spacing 20 gives 300 + 20 =
-        // 320, and 1000 / 320 = 3. A zero extent, or a viewport smaller than one page, gives 1.
-        if (pageExtent == 0 || viewport / pageExtent < 1) {
-            return 1;
-        }
-        return viewport / pageExtent;
+        return pagesThatFit(mainAxisViewport(layout), averagePageSize(visiblePages), layout.pageSpacing);
     }
 
     @Override // app.media.holder.ItemRange
@@ -67,4 +53,30 @@
         // A negative current page is reported as 0.
         return Math.max(0, this.state.position.page.getIntValue());
     }
+
+    // Viewport size along the scroll axis: the low 32 bits when vertical, the high 32 otherwise.
+    private static int mainAxisViewport(PagerLayout layout) {
+        long viewportSize = layout.viewportSize();
+        return layout.orientation == Axis.Vertical ? (int) (viewportSize & 4294967295L) : (int) (viewportSize >> 32);
+    }
+
+    // Expects at least one page.
+    private static int averagePageSize(List pages) {
+        int totalSize = 0;
+        for (Object page : pages) {
+            totalSize += ((PageInfo) page).size;
+        }
+        return totalSize / pages.size();
+    }
+
+    // n pages take n * pageSize + (n - 1) * spacing, as no gap follows the last one. Viewport 1000
+    // with pages of 320 and spacing 20 gives (1000 + 20) / (320 + 20) = 3. Never less than 1.
+    private static int pagesThatFit(int viewport, int pageSize, int spacing) {
+        int pageExtent = pageSize + spacing;
+        // Negative spacing can cancel the page size, which leaves nothing to divide by.
+        if (pageExtent <= 0) {
+            return 1;
+        }
+        return Math.max(1, (viewport + spacing) / pageExtent);
+    }
 }
